The voicemail helper lets the app write audio into a voicemail row, but there is no way to get that audio back out. Any code that wants to play a stored message, check what was saved, or copy content between the platform's provider and the app's own provider has to go to the ContentResolver itself. That sidesteps the package-scoped uris and the stream handling this class already gets right. Callers should be able to read a row's stored audio, either as a stream or as a whole byte array, and learn which MIME type it was stored with.

Today the class writes audio in one direction only. `setVoicemailContent` opens an output stream on the row's uri with `openOutputStream(voicemailUri, "w")` and copies the input in 16 KiB chunks until `read` returns -1. It then writes `MIME_TYPE` and `HAS_CONTENT = 1` to the row. The byte-array overload wraps its bytes in a `ByteArrayInputStream` and delegates. Nothing reads the audio or the MIME type back. `getAllVoicemails` fills `hasContent` and `uri` for each row, so a caller can learn that a row has audio, but it then has to take the resolver and query or open the uri on its own.

That gap matters most for copying between providers. The mux layer already lists voicemails from one provider and inserts them into the other, so moving the audio along is the natural next step, and it needs a read path. It also matters for playback and for tests, which should be able to confirm that the bytes written are the bytes stored. The read should go through the same row uris this class builds, which carry `source_package`, so a provider keeps limiting calls to the app's own rows.

I'll add three public operations. The first opens the stored audio of a row as an `InputStream` that the caller closes. The second reads the whole thing into a `byte[]` and closes the stream itself, mirroring the byte-array write overload. The third queries the row's `MIME_TYPE` column. For the stream, `ContentResolver.openInputStream` is the counterpart of the `openOutputStream` call already in the file. A provider that has no file for the row most likely answers with a `FileNotFoundException`, which is an `IOException`, so it reaches the caller through the declared `throws IOException`. `openInputStream` can also hand back null in some cases, and passing that on would only move the failure further from its cause. So I turn a null into an `IOException` naming the uri.

The chunked copy loop is exactly what the byte-array read needs, only with the roles reversed. Rather than write it twice, I move it into a private static helper that takes an input and an output stream, and `setVoicemailContent` calls it inside its existing try/finally. Its behaviour does not change. It still writes everything before `HAS_CONTENT` is set, still closes only the output stream it opened, and still leaves the caller's input stream open. The comment about 16 KiB chunks moves to the helper and now says that neither stream is closed there, which stays true for both users. The header comment of the class gains a sentence about reading audio back, so the description of the class stays complete.

For the MIME type I query the row uri with a projection of just `Voicemails.MIME_TYPE`. I return the first row's string, or null when the cursor is null, is empty, or holds a null value, and the cursor is closed in a finally block as `getAllVoicemails` does. Returning null rather than throwing fits the way `getAllVoicemails` treats a null cursor as "nothing there". The MIME type is a plain column, so a missing value is not an I/O failure.

I considered adding the MIME type and content to the `Voicemail` objects built in `getAllVoicemails`. That would mean new fields on a class defined elsewhere, and it would read every row's audio eagerly, which is wasteful when a caller wants one message. Separate calls keyed by uri keep listing cheap and match the shape of the existing write methods, which also take a uri.

Consider an example. After `setVoicemailContent(uri, bytes, "audio/amr")` with 40000 bytes, the write copies chunks of 16384, 16384 and 7232 bytes, exactly as it does now. Today there is then no way through this class to see those bytes again. With the new calls, `getVoicemailContent(uri)` reads the same three chunks into a buffer and returns a 40000-byte array equal to the input, and `getVoicemailMimeType(uri)` returns "audio/amr". For a row that was inserted but never given content, the byte read probably fails with the provider's `FileNotFoundException`, and the MIME type call returns null.

A test should write a known byte array through `setVoicemailContent` and assert that `getVoicemailContent` returns an equal array and that the MIME type comes back unchanged. It should also check that an input stream passed to the write is not closed afterwards. All existing calls to `insert`, `update`, `delete`, `getAllVoicemails` and both write overloads keep their signatures and results.

@@ -3,7 +3,8 @@
  * carries the app's package as source_package, so a provider can limit each call to the app's own
  * rows. toValues turns a Voicemail into ContentValues, writing only the fields whose has-flag is
  * set. Row uris are the base uri with the id appended. For audio, the bytes are streamed into the
- * row's uri first, and only then is the row marked as having content with its MIME type.
+ * row's uri first, and only then is the row marked as having content with its MIME type. Stored
+ * audio can be read back from the same row uri, as a stream or as a whole byte array.
  */
 package com.teldavik.rw.voicemail;
 
@@ -17,6 +18,7 @@
 import android.provider.VoicemailContract.Voicemails;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,13 +100,8 @@
 		// leaves the flag and MIME type unwritten.
 		OutputStream out = mResolver.openOutputStream(voicemailUri, "w");
 		try {
-			// Copies in 16 KiB chunks until read returns -1. The input stream is not closed here
-			// and stays the caller's.
-			byte[] buf = new byte[16384];
-			int n;
-			while ((n = inputStream.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
+			// The input stream is not closed here and stays the caller's.
+			copy(inputStream, out);
 		} finally {
 			out.close();
 		}
@@ -116,6 +113,39 @@
 
 	public void setVoicemailContent(Uri voicemailUri, byte[] bytes, String mimeType) throws IOException {
 		setVoicemailContent(voicemailUri, new ByteArrayInputStream(bytes), mimeType);
+	}
+
+	/**
+	 * Opens the stored audio of the row for reading; the caller closes the stream.
+	 */
+	public InputStream openVoicemailContent(Uri voicemailUri) throws IOException {
+		InputStream in = mResolver.openInputStream(voicemailUri);
+		if (in == null) throw new IOException("No content for " + voicemailUri);
+		return in;
+	}
+
+	public byte[] getVoicemailContent(Uri voicemailUri) throws IOException {
+		InputStream in = openVoicemailContent(voicemailUri);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the MIME type stored with the row's audio, or null if the row has none.
+	 */
+	public String getVoicemailMimeType(Uri voicemailUri) {
+		Cursor c = mResolver.query(voicemailUri, new String[] { Voicemails.MIME_TYPE }, null, null, null);
+		if (c == null) return null;
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public void setVoicemailTranscription(Uri voicemailUri, String transcription) throws IOException {
@@ -136,4 +166,13 @@
 		if (v.hasSourceData) values.put(Voicemails.SOURCE_DATA, v.getSourceData());
 		return values;
 	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		// Copies in 16 KiB chunks until read returns -1. Neither stream is closed here.
+		byte[] buf = new byte[16384];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+	}
 }
